In the developer scanner dialog, trying a single barcode format means tapping off every other format by hand. Holding down one of the six format switches should leave only that format on and save it like a tap. Ordinary taps and the main barcode switch stay as they are.

Each barcode format switch gets its own CheckListener, constructed with just that one view, so a press can only affect the view it lands on. No listener handles a long press. Narrowing the decoder to one format, which is the usual way to find out which one misreads or slows things down, therefore costs one tap for every other format that is on, and two more to move to the next format.

I want a gesture that acts on the whole group. An extra button or an "only this" row would need layout and string resources, and the dialog is already a long list of switches. A long press needs neither and leaves the click listeners alone. The drawback is that nothing on screen announces it, which I accept in a developer dialog. The group is the two 1D switches, QR, Data Matrix, Aztec and PDF417. I leave mEnableBarcodeCheck out because it is the general barcode switch, and a format gesture should not silently turn decoding on or off.

Suppose QR and Aztec are on and I hold Data Matrix. At present the hold has no meaning of its own; on release it most likely counts as a click, so all three end up on. With the new handler Data Matrix is on and the other five are off, and all six states are stored under the keys in the views' tags. If I hold QR when it is already the only one on, it stays on, whereas a plain click would probably switch it off.

The handler has to return true, otherwise a click would follow on release and undo the check just made. It must also write every view in the group, not only the pressed one, or the saved settings would disagree with the screen. A test should hold one format with several on, then check all six stored booleans and the six checked states, confirm that the general barcode switch is unchanged, and confirm that a later tap still toggles a single format.

@@ -172,6 +172,25 @@
         }
     }
 
+    /** Makes a long press on any view of the group check it alone, and stores the state of them all. */
+    private static void checkAloneOnLongClick(final CheckedTextView... group) {
+        for (CheckedTextView view : group) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (CheckedTextView member : group) {
+                        member.setChecked(member == v);
+                        DebugPrefs.getExistingInstance().edit().putBoolean(
+                                (String) member.getTag(),
+                                member.isChecked()).apply();
+                    }
+                    // Consumed, so no click follows that would toggle the pressed view again.
+                    return true;
+                }
+            });
+        }
+    }
+
     public static DevParamsDialogFragment newInstance() {
         return new DevParamsDialogFragment();
     }
@@ -263,6 +282,10 @@
         mEnableBarcodeDatamatrixCheck.setOnClickListener(new CheckListener(mEnableBarcodeDatamatrixCheck));
         mEnableBarcodeAztecCheck.setOnClickListener(new CheckListener(mEnableBarcodeAztecCheck));
         mEnableBarcodePdf417Check.setOnClickListener(new CheckListener(mEnableBarcodePdf417Check));
+        // Only the formats form the group; the general barcode switch keeps its own state.
+        checkAloneOnLongClick(mEnableBarcode1DProductCheck, mEnableBarcode1DIndustrialCheck,
+                mEnableBarcodeQRCheck, mEnableBarcodeDatamatrixCheck,
+                mEnableBarcodeAztecCheck, mEnableBarcodePdf417Check);
         mAutoFocusIntervalEdit.addTextChangedListener(new ValueWatcher(mAutoFocusIntervalEdit));
         mMeteringAreaEdit.addTextChangedListener(new ValueWatcher(mMeteringAreaEdit));
 
